The evaluated-order screen shows only the first restaurant of an order, so an order placed with several restaurants looks as if it came from just one of them. An order with no restaurant orders at all crashes the screen before anything is shown. The header should list every restaurant in the order, in order of appearance and without repeats. When no restaurant can be named, the line should be hidden rather than crash. Single-restaurant orders must look exactly as they do now, since most orders are like that and callers rely on it.

Today `onCreate` fills the restaurant line with `order.getRestaurantOrder().get(0).getRestaurant().getName()`. Only the first restaurant order counts. An order whose list holds two or three restaurant orders shows one name and silently drops the rest. An empty list makes `get(0)` throw, and a null list throws on the call itself. The comment above says so openly: an empty restaurant-order list "throws here". The top-of-file comment says the name comes from the first restaurant order. That is a decision baked into the screen, not an accident of the data.

The fix rests on this screen's job, which is to tell the user which order they evaluated. I want one helper that builds the text for the header from all restaurant orders. It walks the list by index, so I never need to name the element type, since the file reaches it only through `get(...)`. Each name goes into a `LinkedHashSet`, which keeps first-seen order and drops repeats, and the result is joined with `TextUtils.join(", ", ...)`. Repeats matter because several restaurant orders can plausibly point at the same restaurant, and "Cantina, Cantina" would read as a bug. When no usable name remains, or the list is null or empty, the helper returns null.

For the null case I do not add a new branch in `onCreate`. I reuse `showText`, which already hides a view whose text is null or only whitespace and otherwise sets the text unchanged. The restaurant line then behaves like the comment and reply lines: present when there is something to say, gone otherwise. The alternative of showing an empty `TextView` would leave a blank gap in the header. Putting a placeholder string in would need a new resource outside this class.

For a single restaurant nothing changes. The set holds one name, the join of one element is that element itself, and `showText` sets it untrimmed, just as `setText` did before. I deliberately do not trim names, so the stored text is shown exactly as today. Blank names are skipped, so a restaurant order with an empty name cannot produce a stray ", " in the join.

Two examples. Take an order whose restaurant orders name "Cantina", "Cantina" and "Sushi Bar". Today the header shows "Cantina". With the helper it shows "Cantina, Sushi Bar". Take an order whose restaurant-order list is empty. Today `get(0)` throws an IndexOutOfBoundsException and the activity never appears. With the helper, `restaurantNames` returns null and `showText` sets the restaurant view to GONE. The date, criteria rows, comment and reply still render.

Edge cases I keep as they are: a restaurant order whose `getRestaurant()` is null still throws. The screen cannot say anything sensible about such an order, and the rest of the file treats its inputs as required. A missing order extra or missing evaluation still throws too. The comment in `onCreate` has to change, because the empty list no longer throws. The top-of-file comment also has to change: it must say the names come from all restaurant orders and that `showText` now also hides the restaurant line. The helper gets its own doc comment stating the order, the deduplication and when it returns null.

Beyond the helper, I need imports for `TextUtils` and `LinkedHashSet`. `TextUtils` sits with the other android imports. `LinkedHashSet` goes after the existing com imports, since the file has no java group yet. The criteria loop and the text formatting of grades stay untouched. `EvaluatedOrderClickListener` opens the activity with an intent and the Robolectric test builds it with `setup()`. Neither needs a change, because the extra's key and type stay the same.

A test should pin down four cases. First, a single restaurant order still shows that restaurant's name verbatim. Second, two distinct restaurants show both names joined by ", " in list order. Third, a repeated restaurant appears once. Fourth, an order with an empty restaurant-order list opens without crashing and leaves the restaurant view with visibility GONE. The existing test in the evaluation tab probably builds a single-restaurant order, so its expectations should keep holding. That still has to be checked against its assertions.

@@ -1,11 +1,12 @@
 /*
- * Read-only view of a finished evaluation. The Order extra supplies the restaurant name from its
- * first restaurant order, the formatted date and the Evaluation, whose items each become one
- * inflated row. showText hides the comment or reply when it is blank.
+ * Read-only view of a finished evaluation. The Order extra supplies the names of the restaurants
+ * of all its restaurant orders, the formatted date and the Evaluation, whose items each become one
+ * inflated row. showText hides the restaurant names, comment or reply when they are blank.
  */
 package br.com.solvovia.ifood.presentation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.ifood.webservice.model.order.Order;
 import com.ifood.webservice.model.restaurant.Evaluation;
 import com.ifood.webservice.model.restaurant.EvaluationItem;
+
+import java.util.LinkedHashSet;
 
 /**
  * Shows the evaluation of the order of extra "order": the grade per criterion, the comment and the
@@ -33,12 +36,11 @@
         getSupportActionBar().setTitle(R.string.order_evaluated);
         enableBackNavigation();
 
-        // The extra is required: a missing order or evaluation, or an empty restaurant-order list,
-        // throws here.
+        // The extra is required: a missing order or evaluation throws here. An order whose
+        // restaurant orders name no restaurant only hides the restaurant line.
         Order order = (Order) getIntent().getSerializableExtra("order");
         Evaluation evaluation = order.getEvaluation();
-        ((TextView) findViewById(R.id.evaluated_order_restaurant))
-                .setText(order.getRestaurantOrder().get(0).getRestaurant().getName());
+        showText(R.id.evaluated_order_restaurant, restaurantNames(order));
         ((TextView) findViewById(R.id.evaluated_order_date)).setText(TextFormatter.format(order.getDate()));
 
         LinearLayout criteriaList = (LinearLayout) findViewById(R.id.evaluated_order_criteria);
@@ -57,6 +59,26 @@
         showText(R.id.evaluated_order_reply, evaluation.getReply());
     }
 
+    /**
+     * Joins the restaurant names of all restaurant orders with ", ", in list order and each name
+     * only once; names are kept untrimmed and blank ones are skipped. Gives null when the list is
+     * null, empty or names no restaurant, so showText hides the line. A restaurant order without a
+     * restaurant still throws.
+     */
+    private String restaurantNames(Order order) {
+        if (order.getRestaurantOrder() == null) {
+            return null;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < order.getRestaurantOrder().size(); i++) {
+            String name = order.getRestaurantOrder().get(i).getRestaurant().getName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(", ", names);
+    }
+
     private void showText(int viewId, String text) {
         TextView view = (TextView) findViewById(viewId);
         // Blank means null or only whitespace; such a view is hidden, while a non-blank text is
